The end-to-end AnyTime client test confirms that replies arrive, but it never checks that each request gets exactly one. If a registration were answered twice, the extra reply would shift every later index, and a later assertion would fail far from the cause. When no reply comes at all, the test fails with a bare index error instead of saying how many replies it got. Registering again under another user ID is also untested, so nothing confirms that the stored push key is replaced. The test should catch stray or duplicate replies where they happen and cover the re-registration case.

The test collects every message that reaches onAnyTime in the replies list and reads them back through await(count). That method idles the main looper up to 500 times, 10 ms apart, until the list holds count entries. It then returns replies.get(count - 1). So await only checks that at least count replies have arrived. Nothing checks that there are no more. The registration, the pushed detail and the failed resend are each read by index 1, 2 and 3, and nothing confirms that these indices match one request each.

That gap matters because the indices are the only link between a request and its reply. Suppose registration produced a second what-2 reply, for example because the client posted its result twice. The current code would return the first one from await(1) and pass. Then await(2) would return immediately with the duplicate, and assertEquals(6, detail.what) would fail with expected 6 but was 2. That failure points at the push path, although the fault lies in registration. I want the test to fail at the registration step with a message that counts replies.

The plan is a small helper that idles the looper for a short fixed period and then asserts the exact reply count. I'll call it right after each await in the existing test. I use 50 rounds of 10 ms. That is long enough for any posted duplicate to be delivered, and it keeps the extra cost to about half a second per call. A longer wait would slow the test and catch nothing more. With the helper in place, the duplicate above fails as "replies received expected 1 but was 2" at the first step.

I considered asserting inside await that the size equals count exactly when the loop ends. That does not work. await stops polling as soon as the count is reached, so a duplicate posted a moment later would not be in the list yet. The extra idle period is the point of the check, so it has to be a separate step. It also stays out of the polling loop, which should return as soon as it can.

await itself also fails poorly today. If no reply arrives within the 500 rounds, replies.get(0) throws IndexOutOfBoundsException, and the test report shows an index error with no context. I'll put an assertTrue before the return that names both counts. With no reply, the failure becomes "expected 1 replies but received 0". The check only fails where get would already have thrown, so nothing that passes today fails. I'll update the method's comment so it still says what happens when too few replies arrive.

The second gap is registering again. Today U1 is registered once and the stored key is checked against "standin-U1". The server builds the key from the user ID, so registering U2 on the same client should return "standin-U2". That value should then overwrite the entry under AXISANYTIME_PUSH_KEY in shared preferences. This is the client's own job of storing the returned key, and it is untested. A new test can register U1, check the key, register U2, check that the key is now "standin-U2", and also confirm that exactly two replies arrived and the pending count is back to 0.

Both tests need the same client and the same registration message. The existing test builds the anonymous piAxisAnyTime subclass inline. It then sets what to 2 and fills obj with ip, port and uniqueUserID. I'll move both into helpers, newClient(activity) and registration(port, userID), and use them in both tests. The JSON keys, the loopback address and the "pkg"/"cls" arguments stay exactly as they are, so the server sees the same request bytes as before. The existing test still keeps the one Message it builds and sends it a second time after the server stops, as it does now.

One more check belongs in the failure branch. The comment in the existing test says a request counts as pending from the send until its reply is delivered. The error reply with what 9 is a delivered reply, so getMessageCount() should be 0 after it, just as after the successful registration. Today that is only checked on the success path. I'll add the same assertEquals(0, ...) after the error reply and the exact-count check for three replies.

There are some edge cases to handle. The push step assumes that onReceivePush produces exactly one message to the activity, the detail with what 6. If the client also posts some notice on receipt, the new count check would flag it. That is the kind of surprise I want to surface, but it is probably worth confirming against the client before relying on it. In the new test, Robolectric gives each test fresh shared preferences, so the U1 value seen there comes from that test's own first registration. The test still has to call free() at the end so the AxisPush singleton does not keep this test's activity for the next one. It also stops its server, as the existing test does.

What the tests should pin down after this change is the following. Each request yields exactly one reply, and the count is checked after a quiet period rather than only until it is reached. The pending count returns to 0 after both successful and failed requests. The stored key follows the most recent registration. No existing assertion is weakened or removed: the what codes, the stored "standin-U1" key, the "310" msgGubn, the error field and the null activity after free are all checked as before.

The cost is a little more than two seconds of idling across the two tests. In exchange, a duplicate or missing reply is reported at the request that caused it, with counts in the message, instead of as a wrong what code or an index error further down.

@@ -40,14 +40,45 @@
 
 	/**
 	 * Polls up to 500 times, 10 ms apart, idling the main looper so posted replies are delivered.
-	 * Returns the count-th reply and throws if fewer have arrived.
+	 * Returns the count-th reply and fails, naming both counts, if fewer have arrived.
 	 */
 	private Message await(int count) throws Exception {
 		for (int i = 0; i < 500 && replies.size() < count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("expected " + count + " replies but received " + replies.size(), replies.size() >= count);
 		return replies.get(count - 1);
+	}
+
+	/**
+	 * Idles the main looper 50 times, 10 ms apart, then checks that exactly count replies have
+	 * arrived, so a request answered twice fails here rather than at a later await.
+	 */
+	private void assertNoFurtherReplies(int count) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals("replies received", count, replies.size());
+	}
+
+	/** A client on activity whose replies go to the replies list. */
+	private piAxisAnyTime newClient(Activity activity) {
+		return new piAxisAnyTime(activity, null, "", "pkg", "cls") {
+			@Override
+			public void onAnyTime(Message msg) {
+				replies.add(msg);
+			}
+		};
+	}
+
+	/** Message 2, registering userID with the stand-in server on loopback at port. */
+	private Message registration(int port, String userID) throws Exception {
+		Message msg = Message.obtain();
+		msg.what = 2;
+		msg.obj = new JSONObject().put("ip", InetAddress.getLoopbackAddress().getHostAddress()).put("port", port).put("uniqueUserID", userID).toString();
+		return msg;
 	}
 
 	@Test
@@ -56,20 +87,14 @@
 		// Port 0 lets the server pick a free port, which start returns.
 		int port = server.start(0);
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
-		piAxisAnyTime client = new piAxisAnyTime(activity, null, "", "pkg", "cls") {
-			@Override
-			public void onAnyTime(Message msg) {
-				replies.add(msg);
-			}
-		};
-		Message msg = Message.obtain();
-		msg.what = 2;
-		msg.obj = new JSONObject().put("ip", InetAddress.getLoopbackAddress().getHostAddress()).put("port", port).put("uniqueUserID", "U1").toString();
+		piAxisAnyTime client = newClient(activity);
+		Message msg = registration(port, "U1");
 		client.onAnyTimeSend(msg);
 		// The request counts as pending from the send until its reply is delivered, so the count
 		// is 1 right after sending and 0 afterwards.
 		assertEquals(1, client.getMessageCount());
 		assertEquals(2, await(1).what);
+		assertNoFurtherReplies(1);
 		assertEquals(0, client.getMessageCount());
 		// The stored key is the one the server built from user ID U1.
 		assertEquals("standin-U1", activity.getSharedPreferences("AXISANYTIME_PUSH_KEY", 0).getString("AXISANYTIME_PUSH_KEY", null));
@@ -81,6 +106,7 @@
 		assertEquals(activity, AxisPush.sharedAxisPush().getActivity());
 		AxisPush.sharedAxisPush().onReceivePush("", extras);
 		Message detail = await(2);
+		assertNoFurtherReplies(2);
 		assertEquals(6, detail.what);
 		// The detail's obj is JSON whose PushData field is itself a JSON string, hence the double
 		// parse.
@@ -93,8 +119,30 @@
 		Message error = await(3);
 		assertEquals(9, error.what);
 		assertTrue(new JSONObject((String) error.obj).has("error"));
+		assertNoFurtherReplies(3);
+		// A failed request is no longer pending once its error reply is delivered.
+		assertEquals(0, client.getMessageCount());
 		// free detaches the activity from the singleton, which then reports null.
 		client.free();
 		assertEquals(null, AxisPush.sharedAxisPush().getActivity());
 	}
+
+	@Test
+	public void reregisteringUnderAnotherUserReplacesTheStoredKey() throws Exception {
+		PushServer server = new PushServer(new StandInData());
+		int port = server.start(0);
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		piAxisAnyTime client = newClient(activity);
+		client.onAnyTimeSend(registration(port, "U1"));
+		assertEquals(2, await(1).what);
+		assertEquals("standin-U1", activity.getSharedPreferences("AXISANYTIME_PUSH_KEY", 0).getString("AXISANYTIME_PUSH_KEY", null));
+		// Registering again under U2 answers once more and overwrites the stored key.
+		client.onAnyTimeSend(registration(port, "U2"));
+		assertEquals(2, await(2).what);
+		assertNoFurtherReplies(2);
+		assertEquals(0, client.getMessageCount());
+		assertEquals("standin-U2", activity.getSharedPreferences("AXISANYTIME_PUSH_KEY", 0).getString("AXISANYTIME_PUSH_KEY", null));
+		server.stop();
+		client.free();
+	}
 }
